Each student row in the report-card list has a status label for the first term and one for the second, but nothing ever fills them in. Teachers only see an Add or Edit button. The labels show whatever the row layout holds, and a recycled row can keep another student's label. Each label should say plainly whether that term's report card is configured. The wording and colour should tell "Configured" from "Not Configured". The label must always agree with the Add/Edit button beside it, so a teacher can see where the class stands without opening each student.

The bind step works out, for each term, whether the student already has a report card. The test is a plain null check on FirstTermReportCardCode and SecondTermReportCardCode. It sets the term buttons to "Add" or "Edit", and the click handlers use the same test to pick the screen that opens. The row also carries firsttermconfigured and secondtermconfigured views. As far as the bind goes, nothing writes to them. So whatever the row layout holds is what the teacher sees. Worse, a recycled row may carry text left over from an earlier student.

The gap is that this one fact is shown only as a button caption. Nobody ever sets the labels meant to state it. I want a short status per term: "Not Configured" when the code is null and "Configured" otherwise. It gets a colour, so a teacher scanning a long class list can pick out the missing cards at a glance.

The main design choice is which test decides the status. I reuse exactly the null test that labels the buttons and routes the clicks. The comments in the bind say an empty but non-null code already counts as Edit. If the status used a looser test, such as treating empty as missing, a row could read "Not Configured" next to an "Edit" button. The two would contradict each other. Keeping one rule means status, caption and destination always line up.

I put the logic in a small private helper, bindTermStatus, and call it once per term rather than repeating two if/else blocks inline. The bind already repeats the button logic for both terms, and a third and fourth copy would only add noise. The helper takes the code as Object. The adapter only compares the code to null and hands it to putExtra, so it needs nothing else from it. Object lets it accept the field whatever its reference type is, with no cast.

Recycling shapes the helper much as it shapes the thumbnail code above it. Both branches set the text and the colour, and the helper also makes the view visible. A recycled row can then never keep the previous student's status, colour or hidden state. The colours come from Color.parseColor with fixed hex values, a darker red for not configured and a darker green for configured. That needs one new import, android.graphics.Color, next to the existing Bitmap import. The helper returns early if the view is null. The label is found by id in the row holder, and a layout without it should just show no status rather than crash the list.

Take a student whose FirstTermReportCardCode is set and whose SecondTermReportCardCode is null. Today the row shows "Edit" and "Add", and the two status labels show the layout's own text. After the change the row shows "Edit" beside a green "Configured" and "Add" beside a red "Not Configured". Now take a student whose first-term code is an empty string. Today that gives "Edit", and afterwards "Edit" with "Configured", because the empty string is still non-null. Loading rows are untouched, since only ItemViewHolder rows reach this code.

Nothing a caller relies on changes. The constructor, setLoadMore and setLoaded keep their signatures, and the intents and their extras stay exactly as they are. The change is display only. The class header comment lists what each row shows, so I extend it to mention the per-term status and keep it accurate.

A test should bind rows with both codes null, both set, one of each, and an empty first-term code. For each it should check that the status text matches the button caption's meaning: "Configured" exactly when the caption is "Edit". It should also rebind a recycled holder from a configured student to an unconfigured one and confirm the text and colour both flip. A further check should confirm that a label hidden in the layout becomes visible after binding.

@@ -1,6 +1,7 @@
 /*
  * Lists a class's students for report-card entry. Each row shows photo, name, code and roll
- * number, plus first-term and second-term buttons and a link to view the report card. A term's
+ * number, plus first-term and second-term buttons, a Configured/Not Configured status label for
+ * each term and a link to view the report card. A term's
  * button reads Add when the student has no report-card code for that term and Edit otherwise. Add
  * opens AssignVernacularActivity; Edit opens RCFillScholasticAreaActivity with the existing code.
  * Every launch passes the session ID and the student code read from the row's text. Null list
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,6 +190,11 @@
             } else {
                 viewHolder.SecondTermButton.setText("Edit");
             }
+            // Each term's status label follows the same null test as its button, so a row with
+            // only a first-term card reads Configured/Edit for the first term and
+            // Not Configured/Add for the second.
+            bindTermStatus(viewHolder.firsttermconfigured, objCc.FirstTermReportCardCode);
+            bindTermStatus(viewHolder.secondtermconfigured, objCc.SecondTermReportCardCode);
 
 
             // Both intents are built, but only one is started, chosen by whether a first-term
@@ -298,6 +305,26 @@
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Fills a term's status label from its report-card code. It uses the same null test as the
+     * Add/Edit button, so "Configured" always sits next to Edit and "Not Configured" next to Add.
+     * Both branches set text and colour, so a recycled row never keeps another student's status.
+     */
+    private void bindTermStatus(TextView statusView, Object reportCardCode) {
+        // The label is looked up by id in the holder; a row layout without it is left alone.
+        if (statusView == null) {
+            return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+        if (reportCardCode == null) {
+            statusView.setText("Not Configured");
+            statusView.setTextColor(Color.parseColor("#C62828"));
+        } else {
+            statusView.setText("Configured");
+            statusView.setTextColor(Color.parseColor("#2E7D32"));
+        }
     }
 
     /**
